Searching the direct-access site list is clumsy. Results change only after a search is submitted, never while the user types. Status updates for sites hidden by an active search are thrown away. Closing the search reloads every site from the controller just to show them again. The list should narrow live as text is typed into the search field. A search should hide sites without forgetting them, so their latest status still applies. Closing a search should bring back the full list at once, with current data and no fresh fetch.

Today the activity holds a single list, `data`, which serves as both the adapter's backing list and the only record of which sites exist. The `onResume` callback clears `data` and copies into it only the fetched sites whose name contains `query`. Everything else in the fetch is dropped. The filter lives only in that fetch path and in `updateSites`. That is the root of all three complaints: once a site has been filtered out, the activity no longer knows about it.

The status listener shows the consequence most clearly. `updateSites` looks for a same-named entry in `data`, removes it, and adds the new site back only if `query` is null or the name contains it. Take two sites, "northgate" and "Eastfield", with the submitted query "North". After the fetch, `data` holds only "northgate". An update for "Eastfield" then arrives. No entry matches, so `s` stays null. The name does not contain "north", so the update is discarded. When the user taps close-search, `onCloseSearch` clears `query` and calls `onResume()` by hand. That re-runs `super.onResume()`, registers the site listener again and refetches everything, purely to recover sites that were deliberately thrown away. Driving a lifecycle method from a menu handler is awkward in its own right.

The search itself only reaches the list through the searchable configuration. A submitted search comes back as an ACTION_SEARCH intent, `handleIntent` stores it in `query`, and the next fetch applies it. Nothing reacts to the text while it is being typed, although the `SearchView` is already set up in `onCreateOptionsMenu` and could report it.

My plan is to separate "what exists" from "what is shown". I add a second list, `allSites`, which holds every site from the last fetch plus any later status updates, unfiltered. `data` becomes a view derived from it. One private method rebuilds `data` from `allSites` using the active filter. It then calls `sortData(sortOption)` as both current paths already do, and sets the add-site hint. The fetch callback, the update path, a new or closed search and typing all end in that one method. The filter test that is now written twice, with slightly different null handling, moves into one helper.

An obvious alternative would leave the structure alone and just refetch from the controller on every keystroke, the way `onCloseSearch` already does. That would hit the site controller once per character and still lose updates for hidden sites between fetches. Another option is to re-run the filter over `data` itself, but that cannot widen a search, because `data` no longer holds the dropped sites. A retained master list is the smallest structure that makes both widening and narrowing local.

For typing, I keep `query` exactly as it is: the submitted search that drives the swap between the search and close-search menu items. Typed text goes into a separate `liveQuery` field. The effective filter is `liveQuery` when it is non-empty, and otherwise `query`. I chose not to write typed text into `query` because `SearchView` calls its text listener with an empty string when it collapses. If that reset `query`, a submitted search could be wiped by the collapse that follows the menu rebuild. With two fields, a stray empty change only clears `liveQuery`, and the effective filter falls back to the submitted query.

In the `OnQueryTextListener`, `onQueryTextSubmit` returns false. The default submission therefore still fires the ACTION_SEARCH intent, `onNewIntent` still stores the query and calls `invalidateOptionsMenu`, and the close-search item still appears as it does now. `onQueryTextChange` stores the text and refilters only when the effective filter actually changes, by comparing the filter before and after. That avoids a refilter when the listener reports an empty string while nothing was typed. Such a refilter could briefly show the add-site hint before the first fetch has filled `allSites`. The change handler returns false so the view's default suggestion handling stays intact.

`onNewIntent` clears `liveQuery` after `handleIntent`, because the submitted query now governs. It also refilters straight away rather than waiting for the refetch that `onResume` triggers afterwards. `onCloseSearch` clears both `query` and `liveQuery` and refilters from `allSites`. It no longer calls `onResume()`. The listener registered in the real `onResume` stays in place until `onPause` removes it, so nothing is lost by skipping the refetch. Its javadoc said it reloads through `onResume`, so that comment has to change. The class header also says the query comes from an ACTION_SEARCH intent, and I will extend that to mention typed text.

`updateSites` now works on `allSites`. It keeps the current matching rule, by name with only the last same-named entry removed, because changing duplicate handling is a separate question. It then always adds the incoming site and calls the rebuild. In the example above, the "Eastfield" update now lands in `allSites` while "North" is active, and `data` still shows only "northgate". When the search is closed, the rebuild puts "Eastfield" in `data` with its latest status immediately, sorted with the rest, and no fetch is needed.

The hint rule was "no sites at all and no search", expressed as `data.isEmpty() && (query == null)`. With no filter, `data` and `allSites` have the same contents, so testing `allSites.isEmpty()` with a null effective filter keeps that meaning. It also extends naturally to live typing: an empty result while typing does not show the hint. After any status update `allSites` is non-empty, so the hint is hidden. That matches the current unconditional `setVisibility(View.GONE)` in `updateSites`.

There is one small behavioural difference. The old update path called `site.getName().toLowerCase()` under a query with no null check, while the fetch path rejected null and empty names. The shared filter now applies the fetch path's rule everywhere. A null-named update under an active search is hidden rather than failing, and an empty-named one is hidden even for an empty query. Without a filter, nothing changes. The "North" keeps "northgate" case-insensitive behaviour is unchanged.

Threading stays as it was. The fetch and update callbacks already post to `runOnUiThread` before touching the lists. `SearchView` listeners and `onNewIntent` run on the UI thread. So `allSites`, `data` and `liveQuery` are only touched from the UI thread, and the adapter keeps seeing a consistent list. The click handler still indexes `data`, which is still the adapter's list, so positions still line up.

A test should pin down several things. Typing "north" shows only matching sites, and clearing the field brings back the rest without a fetch. An update for a hidden site survives and appears after close-search. Close-search does not call into the site controller. A submitted search stays active after the search view collapses. The hint appears only when the fetch returns nothing and no filter is active.

@@ -4,7 +4,8 @@
  * controller and keeps those whose name contains the current query. It then sorts them by the
  * chosen option and registers a listener that replaces or adds a site, matched by name, on each
  * status update. onPause removes that listener. The query comes from an ACTION_SEARCH intent, and
- * the sort option comes from the stored auth settings or the sort dialog.
+ * while the user types in the search field the typed text narrows the list without a new fetch.
+ * The sort option comes from the stored auth settings or the sort dialog.
  */
 package com.lannorio.garmon.client.android.home;
 
@@ -62,11 +63,22 @@
      * runOnUiThread or a UI callback, so the adapter sees a consistent list.
      */
     private List<Site> data = new ArrayList<>();
+    /**
+     * Every direct site from the last fetch plus later status updates, before any filtering. data
+     * is rebuilt from it whenever the search text or the list changes, so a site hidden by a search
+     * comes back with its latest state once the search is closed.
+     */
+    private List<Site> allSites = new ArrayList<>();
     private ListView listView;
     /**
      * Null means no search. When set, only sites whose name contains it, ignoring case, are shown.
      */
     private String query;
+    /**
+     * Text typed into the search field before it is submitted. While non-empty it filters the
+     * list in place of query, so results narrow as the user types.
+     */
+    private String liveQuery;
     private TextView lbl_add_direct_site;
     private MenuItem action_sort;
     private MenuItem action_search;
@@ -110,6 +122,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         handleIntent(intent);
+        // The submitted query replaces whatever was typed, and the current list is filtered at
+        // once instead of waiting for the refetch in onResume.
+        liveQuery = null;
+        applyFilter();
         // Rebuilds the menu so onCreateOptionsMenu can swap the search and close-search items for
         // the new query.
         invalidateOptionsMenu();
@@ -159,36 +175,17 @@
         super.onResume();
         logger.info("DIRECT ACCESS HOME ACTIVITY RESUME");
         GarmonApplication application = (GarmonApplication)getApplication();
-        // The fetch reports back through a callback, and the list is rebuilt on the UI thread from
-        // scratch each time.
+        // The fetch reports back through a callback. The full list is replaced on the UI thread
+        // each time and the shown list is rebuilt from it.
         application.getSiteController().getDirectSites(new SitesListener() {
             @Override
             public void onSitesRetreived(final List<Site> sites) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        data.clear();
-                        if (query != null) {
-                            for (Site site : sites) {
-                                // With a query set, sites with null or empty names are dropped.
-                                // For example, the query "North" keeps "northgate".
-                                if ((site.getName() != null) && !site.getName().equals("") && site.getName().toLowerCase().contains(query.toLowerCase())) {
-                                    data.add(site);
-                                }
-                            }
-                        }
-                        else {
-                            data.addAll(sites);
-                        }
-                        sortData(sortOption);
-                        // The add-site hint shows only when there are no sites at all, not when a
-                        // search just found nothing.
-                        if (data.isEmpty() && (query == null)) {
-                            lbl_add_direct_site.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            lbl_add_direct_site.setVisibility(View.GONE);
-                        }
+                        allSites.clear();
+                        allSites.addAll(sites);
+                        applyFilter();
                     }
                 });
             }
@@ -257,25 +254,67 @@
             @Override
             public void run() {
                 Site s = null;
-                // Matching is by name. If several entries share a name, only the last one found is
-                // removed.
-                for (Site site1 : data) {
+                // Matching is by name against the full list, so a site hidden by the current
+                // search is still replaced. If several entries share a name, only the last one
+                // found is removed.
+                for (Site site1 : allSites) {
                     if (site1.getName().equals(site.getName())) {
                         s = site1;
                     }
                 }
                 if (s != null) {
-                    data.remove(s);
+                    allSites.remove(s);
                 }
-                // A site whose name no longer contains the query is removed and not added back.
-                if ((query == null) || site.getName().toLowerCase().contains(query.toLowerCase())) {
-                    data.add(site);
-                }
-                sortData(sortOption);
-                // The hint is hidden after any update, even one the query filters out.
-                lbl_add_direct_site.setVisibility(View.GONE);
-            }
-        });
+                // The site is always kept and applyFilter decides whether it shows under the
+                // active search. The hint ends up hidden, since the full list is no longer empty.
+                allSites.add(site);
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds data from allSites with the active filter, re-sorts it and updates the add-site
+     * hint. Must run on the UI thread.
+     */
+    private void applyFilter() {
+        String filter = currentFilter();
+        data.clear();
+        for (Site site : allSites) {
+            if (matchesFilter(site, filter)) {
+                data.add(site);
+            }
+        }
+        sortData(sortOption);
+        // The add-site hint shows only when there are no sites at all, not when a search just
+        // found nothing.
+        if (allSites.isEmpty() && (filter == null)) {
+            lbl_add_direct_site.setVisibility(View.VISIBLE);
+        }
+        else {
+            lbl_add_direct_site.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text being typed wins over the submitted query. Null means no filter.
+     */
+    private String currentFilter() {
+        if ((liveQuery != null) && !liveQuery.equals("")) {
+            return liveQuery;
+        }
+        return query;
+    }
+
+    /**
+     * With a filter set, sites with null or empty names are dropped. For example, the filter
+     * "North" keeps "northgate".
+     */
+    private boolean matchesFilter(Site site, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return (site.getName() != null) && !site.getName().equals("") && site.getName().toLowerCase().contains(filter.toLowerCase());
     }
 
     /**
@@ -363,6 +402,25 @@
                 (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        // Narrows the list while the user types. Submitting still goes through the search intent
+        // so the close-search item appears, and an empty field falls back to the submitted query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String previous = currentFilter();
+                liveQuery = text;
+                String next = currentFilter();
+                if ((previous == null) ? (next != null) : !previous.equals(next)) {
+                    applyFilter();
+                }
+                return false;
+            }
+        });
         GarmonApplication application = (GarmonApplication)getApplication();
         // The stored sort option arrives asynchronously. setSortOption uses action_sort, so it
         // must be looked up above before this call.
@@ -387,13 +445,15 @@
     }
 
     /**
-     * Calls onResume directly to reload the unfiltered list and register the listener again.
+     * Shows the full list again from the sites already held. The listener registered in onResume
+     * stays in place, so no reload is needed.
      */
     private void onCloseSearch() {
         action_close_search.setVisible(false);
         action_search.setVisible(true);
         query = null;
-        onResume();
+        liveQuery = null;
+        applyFilter();
     }
 
     private void onSortSelected() {
